The login widget finish registry keeps only one callback per login type, so a second registration for the same type silently drops the first. Moving a pending callback to another type also silently discards whatever was already waiting there. A callback that re-registers for its own type while it is being notified is wiped out immediately. There is also no way to withdraw a callback without firing it. Every registered callback should fire exactly once, in registration order, unless it is withdrawn first. Registering the same callback twice must not make it fire twice, so current single-listener callers behave as before.

Today the registry is a static SparseArray from login type to a single OnWidgetFinishListener. registerObserver does a plain put, so a second registration for type 60 replaces the first. notifyFinish looks up the one listener, calls onFinish with the activity, and only then removes the entry. moveObserver removes the listener from fromType and puts it at updateTo, replacing whatever was already there. hasObserver checks whether the entry is non-null.

All of these problems come from the single-slot design. Two parts of the login flow can each need to hear that the widget for a type has finished. With one slot per type, the last writer wins and the earlier callback never runs. It is not an error, it is simply lost. The same happens in moveObserver. PhoneLoginCtrl and UCLoginLayoutController both re-key a pending callback when the flow switches type. If the target type already had a callback waiting, that callback disappears.

The ordering inside notifyFinish has a similar problem. Because removal follows the call, a listener that registers again for the same type from inside onFinish is removed by the very notification that triggered it. The existing comment already admits this. It is a trap for any callback that wants to wait for the next finish of the same widget.

Finally, once something is registered, the only way out is to be notified. A controller torn down early has no way to withdraw its callback. Today it could at best register null over it, and that would also wipe out anyone else's callback for that type.

My plan is to keep the SparseArray keyed by type, but store a List of listeners per type in registration order. Empty lists are removed, so a key only exists while something is actually waiting. I considered a Set. But ordering matters if one callback depends on another having run, and an ArrayList with a contains check gives me both order and de-duplication. Those lists stay tiny. De-duplication keeps the current callers unchanged: AliyunLoginCtrl registers one static FINISH_LISTENER for type 60, and if that happens twice before a finish, it still fires once.

A private helper does the append. It creates the list on first use, skips a listener already present, and ignores null. Ignoring null is necessary: a null entry in the list would make notifyFinish throw when it iterates. registerObserver then just delegates to the helper. moveObserver detaches the list at fromType and appends each of its listeners at updateTo through the same helper. Listeners already waiting at updateTo stay in front, and duplicates between the two lists collapse. Because the source list is detached before the loop, moving a type onto itself is harmless: the lookup of updateTo finds nothing and a fresh list is built.

notifyFinish detaches the list before calling anyone, then iterates the detached list. A listener that registers for the same type inside onFinish lands in a new list under that key. It survives, and hasObserver reports it. I also add an unregisterObserver that takes the type and the listener. It removes the listener from the list and drops the key when the list empties. Called during a notification, it only touches the live list, never the detached one being iterated, so there is no concurrent modification. hasObserver becomes a check that the list exists and is not empty.

Two examples make the difference concrete. Register A for 60, then B for 60, then call notifyFinish(60, activity). Today only B.onFinish runs and A is gone. With the new code, A.onFinish runs, then B.onFinish, and hasObserver(60) is false afterwards. Second example: register C for 61 and D for 7, then call moveObserver(61, 7). Today the key 7 holds only C and D is lost. Afterwards the key 7 holds D then C, and 61 holds nothing. In both versions, moving from an empty fromType changes nothing.

A few behaviours change on purpose and need to be stated. A second distinct listener for a type no longer replaces the first. A listener re-registered during its own onFinish now stays pending. Registering null no longer clears a type; unregisterObserver is the way to do that. One thing stays as it is: if a listener throws, the exception propagates. Listeners after it in the detached list are then not called, and they are already out of the map. That matches today, where a throwing listener also propagates, though today its entry stays in the map. I am not adding exception swallowing, because that would hide bugs in callers. The code is not synchronized today and I leave it so. The callers are probably all on the UI thread.

Several comments become false and have to follow. The block above the package line describes at most one listener per type and replacement on register. The field comment says a second registration overwrites. The moveObserver example says it overwrites the listener at the target. The notifyFinish comment says a same-type registration inside onFinish is removed. The hasObserver comment does not mention withdrawal. I rewrite each of them, and I need java.util.ArrayList and java.util.List imports.

Tests should pin down the following. Two distinct listeners both fire, in order, and a duplicate registration fires once. A listener registered inside onFinish for the same type is still pending afterwards. moveObserver appends behind existing listeners and leaves the source empty. unregisterObserver removes one listener while its neighbour still fires, and removes the key when the last one goes. hasObserver stays false after registering null.

@@ -1,14 +1,18 @@
 /*
- * Holds at most one finish listener per login type in a static SparseArray. registerObserver
- * stores a listener and replaces any earlier one for that type. notifyFinish calls the listener
- * with the activity and then removes it, so each registration fires at most once. moveObserver
- * re-keys a pending listener when the flow switches to another type, and hasObserver reports
- * whether one is waiting.
+ * Holds the pending finish listeners for each login type in a static SparseArray. registerObserver
+ * appends a listener to the list for that type, ignoring one that is already there. notifyFinish
+ * detaches the whole list first and then calls each listener with the activity in registration
+ * order, so each registration fires at most once. unregisterObserver withdraws a listener without
+ * calling it. moveObserver re-keys the pending listeners when the flow switches to another type,
+ * appending them after any already waiting there, and hasObserver reports whether one is waiting.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget;
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.lib.log.Logger;
 
@@ -23,10 +27,10 @@
 	private static final String LOG_TAG = "WidgetFinishObserverable" ;
 	
 	/**
-	 * Keyed by login type; a second registerObserver for the same type overwrites the first
-	 * listener.
+	 * Keyed by login type; each list keeps its listeners in registration order without
+	 * duplicates and is removed once it becomes empty.
 	 */
-	private static SparseArray<OnWidgetFinishListener> observerManager = new SparseArray<WidgetFinishObservable.OnWidgetFinishListener>() ;
+	private static SparseArray<List<OnWidgetFinishListener>> observerManager = new SparseArray<List<OnWidgetFinishListener>>() ;
 	
 	/**
 	 * 接收登录框结束回调的接口
@@ -47,13 +51,15 @@
 	public static void moveObserver(int fromType, int updateTo){
 		Logger.debug(LOG_TAG, "updateWhich", "from:" + fromType + "to:" + updateTo);
 		// 获取需要转移的对象
-		final OnWidgetFinishListener observer = observerManager.get(fromType);
+		final List<OnWidgetFinishListener> observers = observerManager.get(fromType);
 		// 移除对应位置的对象，并添加到对应位置
-		if (observer != null) {
-			// For example, moveObserver(61, 7) leaves the listener at 7 and nothing at 61,
-			// overwriting any listener already at 7; an empty fromType changes nothing.
+		if (observers != null) {
+			// For example, moveObserver(61, 7) leaves the listeners from 61 at 7, after any
+			// listeners already waiting at 7, and nothing at 61; an empty fromType changes nothing.
 			observerManager.remove(fromType);
-			observerManager.put(updateTo, observer);
+			for (OnWidgetFinishListener observer : observers) {
+				addObserver(updateTo, observer);
+			}
 		}
 	}
 	
@@ -65,12 +71,14 @@
 	 */
 	public static void notifyFinish(int loginType, Activity activity){
 		Logger.debug(LOG_TAG, "onFinish", "loginType:" + loginType);
-		final OnWidgetFinishListener observer = observerManager.get(loginType);
-		if (observer != null) {
-			// Removal comes after the call, so a listener registered for this same type inside
-			// onFinish is removed as well.
-			observer.onFinish(activity);
+		final List<OnWidgetFinishListener> observers = observerManager.get(loginType);
+		if (observers != null) {
+			// The list is detached before any call, so a listener registered for this same type
+			// inside onFinish stays pending for the next finish.
 			observerManager.remove(loginType);
+			for (OnWidgetFinishListener observer : observers) {
+				observer.onFinish(activity);
+			}
 		}
 	}
 	
@@ -81,7 +89,42 @@
 	 */
 	public static void registerObserver(int loginType, OnWidgetFinishListener listener){
 		Logger.debug(LOG_TAG, "regesteOnWidgetFinishObserver", "widgetType:" + loginType);
-		observerManager.put(loginType, listener);
+		addObserver(loginType, listener);
+	}
+	
+	/**
+	 * 取消注册登录框回调，被取消的回调不会被调用
+	 * @param loginType
+	 * @param listener
+	 */
+	public static void unregisterObserver(int loginType, OnWidgetFinishListener listener){
+		Logger.debug(LOG_TAG, "unregisterObserver", "widgetType:" + loginType);
+		final List<OnWidgetFinishListener> observers = observerManager.get(loginType);
+		if (observers != null) {
+			observers.remove(listener);
+			if (observers.isEmpty()) {
+				observerManager.remove(loginType);
+			}
+		}
+	}
+	
+	/**
+	 * 将回调追加到对应位置的列表末尾，已存在的回调和null不会被添加
+	 * @param loginType
+	 * @param listener
+	 */
+	private static void addObserver(int loginType, OnWidgetFinishListener listener){
+		if (listener == null) {
+			return;
+		}
+		List<OnWidgetFinishListener> observers = observerManager.get(loginType);
+		if (observers == null) {
+			observers = new ArrayList<OnWidgetFinishListener>();
+			observerManager.put(loginType, observers);
+		}
+		if (!observers.contains(listener)) {
+			observers.add(listener);
+		}
 	}
 	
 	/**
@@ -90,9 +133,10 @@
 	 * @return
 	 */
 	public static boolean hasObserver(int loginType){
-		// True only between registerObserver or moveObserver and the notifyFinish that consumes
-		// the listener.
-		final boolean result = observerManager.get(loginType) != null;
+		// True only while a listener registered or moved to this type is waiting, that is until
+		// notifyFinish consumes it or unregisterObserver withdraws it.
+		final List<OnWidgetFinishListener> observers = observerManager.get(loginType);
+		final boolean result = observers != null && !observers.isEmpty();
 		Logger.debug(LOG_TAG, "hasObserver", "loginWidgetTypde:" + loginType + " result：" + result);
 		return result;
 	}
